When something in the web page path breaks, these tests mostly fail with a bare NullPointerException or an assertion that has no message. If openWeb or hideWeb start nothing, if the page has no WebView or no bridge object, or if an answer lands on the wrong page, the failure says nothing about which step went wrong. Each failure should name the step and show what was actually seen. The check that an answer is delivered once also only looks for a substring; it should require the page's last script to be exactly the first answer.

The helpers in this test take every step on trust. open() reads shadowOf(activity).getNextStartedActivity() and at once calls started.getComponent().getClassName(). If openWeb starts nothing, or starts an intent with no component, the test dies with a NullPointerException inside the helper. The trace points at open() but does not say that openWeb started no activity. Every test that opens a page goes through this helper, so one fault in openWeb produces the same unexplained NPE in all of them.

pageCalls has the same problem in a worse form. It casts the result of getJavascriptInterface(JsBridge.NAME) to JsBridge and calls it in one expression. If the activity registers its bridge under another name, or never registers one, the lookup returns null and the call throws an NPE. If the activity registers some other object under that name, the cast throws a ClassCastException. Neither error mentions the bridge name. webView() returns findViewById without a check, so a layout that lost id_web_view fails even later, inside shadowOf.

I want each of these helpers to assert its own precondition with a message that names what is missing. In open() that means asserting the started intent is not null, with the url and title in the message. It then asserts the intent has a component, and the existing class-name comparison gets a message. webView() asserts the view exists. pageCalls asserts the interface exists and is a JsBridge before calling it. I use assertNotNull and an instanceof check through assertTrue. I do not wrap the calls in try/catch. The file's style is plain JUnit assertions, and an assertion failure reads better than a rethrown exception. assertNotNull is the one new import.

The test assertions need the same treatment. In collectionInviteReachesGame, assertEquals(1, lines.size()) reports only "expected:<1> but was:<2>". The useful facts are the lines themselves: was the request forwarded twice, or was some other methodFromWeb line sent? So the message carries the list. In unknownMethodOrBadRequestBreaksNothing, assertTrue(js("methodFromWeb").isEmpty()) reports nothing at all. I keep the list in a local so the message can show which line leaked to the game. I also give assertNull(answered(page)) a message that includes the script that reached the page. The checks themselves stay the same; only their messages improve.

httpRespAnswersThePageThatAsked is where sharpening matters most. The final check is answered(first).contains("it\\'s"). That passes as long as the apostrophe survives somewhere in the last evaluated script. It would also pass if a second delivery for a1 produced a different script that happened to contain that text. The comment argues that a second delivery would not hold it\'s, but the assertion does not enforce that. I capture the first answer in a local. I assert it is not null with a message saying the page that asked got nothing. I then compare the full expected callback string against it, as before. After the second httpResp for a1, I require answered(first) to equal the captured string exactly. This is strictly stronger than the substring check, so no check is loosened. The comment above it has to change to describe an unchanged script rather than the presence of it\'s. The assertNull for the second page also gains a message showing what that page got, so a misrouted answer is visible.

Here is an example. Suppose the bridge delivers the a1 answer twice and the second delivery evaluates "window.JSBridgeCallback && window.JSBridgeCallback('a1','2')". Under the present lines, answered(first) is that string, and contains("it\\'s") fails with a bare AssertionError. Now suppose instead that the second delivery rebuilt the same callback with extra text around it. The present check would still pass. Under the new lines both cases fail, with "a1 was answered a second time" and the expected and actual scripts side by side.

hideWebBringsGameBackOnlyWhilePageOpen has the same unchecked dereference: back.getComponent().getClassName() throws an NPE if hideWeb starts nothing while a page is open. I assert back is not null first, with a message, and keep the class-name comparison. After the page is destroyed, the two assertNull checks on JSBridge.mWebActivity and NativeModule_DataCache.webviewActivity get messages saying that destroying the page left the static set. These checks matter: they show whether the teardown in closePages can be trusted. The last check reads the next started activity into a local so that its message can name the intent hideWeb wrongly started.

Consider a second example. If hideWeb with no page open started MainActivity anyway, the present line fails with "expected null, but was:<Intent { cmp=... }>". JUnit prints that much already. The new message states the rule that was broken, that hideWeb started something with no page open, and the intent is still printed. For the earlier NPE cases the difference is larger: an NPE with no text becomes "openWeb(https://example.com/invite, Invite) started no activity".

Edge cases are few. Building messages by string concatenation evaluates answered(second) and the intent's toString even when the test passes. Both are cheap, have no side effects, and return null or an object, so the concatenation is safe. Calling answered(second) twice reads the same shadow state. js("methodFromWeb") is now called once and kept, and the list is both printed and checked. I leave nativeUIShareSharesOnlyWhilePageOpen and openWebShowsTitleAndPage alone: their assertions already compare concrete values, so a failure there is self-explanatory.

Nothing outside this file changes. No names other files use are touched, and every expectation the tests held before still holds with the same values. What a reader of a failing run gains is a message naming the step: the start of the page, the bridge lookup, the routing by requestId, the single delivery, or hideWeb's dependence on an open page.

@@ -10,6 +10,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,10 @@
         // Robolectric records the intent that openWeb starts but does not build the activity, so
         // it is built here with that very intent and gets the same data a real launch would.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openWeb(" + url + ", " + title + ") started no activity", started);
+        assertNotNull("openWeb started an intent without a component: " + started, started.getComponent());
+        assertEquals("openWeb started the wrong activity",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         pages.add(page);
         idle();
@@ -67,12 +71,18 @@
     }
 
     private static WebView webView(WebViewActivity page) {
-        return page.findViewById(R.id.id_web_view);
+        WebView view = page.findViewById(R.id.id_web_view);
+        assertNotNull("the page has no WebView with id id_web_view", view);
+        return view;
     }
 
     /** The page calls the bridge object as its script would. */
     private static void pageCalls(WebViewActivity page, String json) {
-        ((JsBridge) shadowOf(webView(page)).getJavascriptInterface(JsBridge.NAME)).call(json);
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface(JsBridge.NAME);
+        assertNotNull("no JavaScript interface named " + JsBridge.NAME + " on the page's WebView", bridge);
+        assertTrue("the interface named " + JsBridge.NAME + " is a " + bridge.getClass().getName()
+                + ", not a JsBridge", bridge instanceof JsBridge);
+        ((JsBridge) bridge).call(json);
     }
 
     private static String answered(WebViewActivity page) {
@@ -97,7 +107,7 @@
         pageCalls(page, "{\"requestId\":\"r1\",\"method\":\"collectionInvite\",\"data\":{\"club\":\"c7\"}}");
         idle();
         List<String> lines = js("methodFromWeb");
-        assertEquals(1, lines.size());
+        assertEquals("expected one methodFromWeb line, got " + lines, 1, lines.size());
         String line = lines.get(0);
         // The whole request goes to the game as one quoted string argument; key order is not
         // checked, only that each key and value is present.
@@ -114,11 +124,13 @@
         pageCalls(page, "{\"requestId\":\"r9\",\"method\":\"noSuchMethod\",\"data\":{}}");
         pageCalls(page, "not json");
         idle();
-        assertTrue(js("methodFromWeb").isEmpty());
+        List<String> sent = js("methodFromWeb");
+        assertTrue("bad page calls reached the game: " + sent, sent.isEmpty());
         // nothing waits for r9, so an answer for it goes nowhere
         NativeModule.JSSendToNative("{\"command\":\"httpResp\",\"data\":{\"requestId\":\"r9\",\"data\":1}}");
         idle();
-        assertNull(answered(page));
+        assertNull("an answer for r9, which nothing waits for, reached the page: " + answered(page),
+                answered(page));
         // The page stays registered after the bad calls.
         assertSame(page, JSBridge.mWebActivity);
     }
@@ -139,14 +151,17 @@
         idle();
         // The call is guarded by "window.JSBridgeCallback &&", so a page that lacks that function
         // raises no script error.
-        assertEquals("window.JSBridgeCallback && window.JSBridgeCallback('a1','{\"ok\":\"it\\'s\"}')", answered(first));
-        assertNull(answered(second));
+        String firstAnswer = answered(first);
+        assertNotNull("the page that asked for a1 got no answer", firstAnswer);
+        assertEquals("answer to a1 as handed to the page",
+                "window.JSBridgeCallback && window.JSBridgeCallback('a1','{\"ok\":\"it\\'s\"}')", firstAnswer);
+        assertNull("the answer to a1 reached the page waiting on b1: " + answered(second), answered(second));
         // an answer is delivered once
         NativeModule.JSSendToNative("{\"command\":\"httpResp\",\"data\":{\"requestId\":\"a1\",\"data\":2}}");
         idle();
-        // Still the first answer: a second delivery for a1 would have replaced the last evaluated
-        // script, and that script would not hold it\'s.
-        assertTrue(answered(first).contains("it\\'s"));
+        // Still the first answer, unchanged: a second delivery for a1 would have replaced the last
+        // evaluated script with one built from the new data.
+        assertEquals("a1 was answered a second time", firstAnswer, answered(first));
     }
 
     @Test
@@ -156,15 +171,19 @@
         // forward.
         NativeModule.hideWeb();
         Intent back = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("hideWeb started nothing while a page was open", back);
+        assertEquals("hideWeb started the wrong activity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
 
         // Removed from pages so that closePages does not destroy the page a second time.
         pages.remove(0).pause().stop().destroy();
-        assertNull(JSBridge.mWebActivity);
-        assertNull(NativeModule_DataCache.webviewActivity);
+        assertNull("destroying the page left JSBridge.mWebActivity set", JSBridge.mWebActivity);
+        assertNull("destroying the page left NativeModule_DataCache.webviewActivity set",
+                NativeModule_DataCache.webviewActivity);
         // Once the page is gone, hideWeb must start nothing.
         NativeModule.hideWeb();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("hideWeb with no page open started " + stray, stray);
     }
 
     @Test
